Pointing the app at another server is all or nothing. Once the server property is set, chat, tracking, the mobile pages, OSS, the classroom camera and the public IP look-up all move to that machine, so a developer who runs only one of them there must stand in for all the rest.

Let each of these services, and the mind and facebody ones, be given its own address by a system property under the existing one, or be kept on its normal address. The OSS Host header must suit the endpoint chosen. Without the new properties, every address stays as it is.

Today every address hangs on one nullable value, `SERVER`. When the server property is set, `ROOT` becomes that address, and `CHAT_BASE_URL`, `TRACK_BASE_URL` and `MOBILE_BASE_URL` are built from `ROOT`, while `MIND_BASE_URL` and `FACEBODY_BASE_URL` are `ROOT` itself. The outside services use `SERVER?.plus(...)` with their public address as the fallback, so they leave that address as soon as the property exists. Nothing sits between "everything normal" and "everything on one machine".

That is awkward because the constants already describe separate services. Someone testing a local chat server has to set the root, and then OSS uploads, the camera and the IP look-up go to the same machine and need stand-ins there. The opposite case, a local root with the real camera, cannot be expressed at all.

I want one rule for all eight services: the service's own property wins, then its path below the server property, then its normal address. `serviceUrl` holds that rule, and each constant only supplies its name, its path and, for the outside services, its normal address. Repeating an extra elvis branch in every constant would be shorter at first, but it would spread the precedence over eight lines that can drift apart.

A property takes either a whole address or the word `default`. The word matters when the server property is set and one service should stay where it normally is. Without it, a developer would have to copy the normal address out of the source into a launch setting, and that copy would go stale when the source changes. It also works for the services below the root, because `DEFAULT_ROOT` is now a constant that `serviceUrl` can combine with the path.

Trailing slashes need care, because the constants do not agree on them. The chat, track, mobile and camera addresses end in a slash, whereas the mind, facebody and OSS ones do not. `ownAddress` trims trailing slashes as `SERVER` does, and the constants that need one append it after `serviceUrl` returns. So a chat property with or without a final slash gives the same `CHAT_BASE_URL`. An empty property counts as not set, since an empty string is never a usable address for a service. I leave the reading of the server property itself alone, so its behaviour does not move.

Take a server property of `http://127.0.0.1:8080`. Under the present lines `CHAT_BASE_URL` is `http://127.0.0.1:8080/chat/` and `CAMERA_BASE_URL` is `http://127.0.0.1:8080/camera/`, with no way to separate them. Under the new lines both values are the same as long as no other property is set. If the camera's property is `default`, `CAMERA_BASE_URL` becomes the camera's normal address and chat stays on port 8080. If instead only the chat property is set, to `http://127.0.0.1:9000`, then `CHAT_BASE_URL` is `http://127.0.0.1:9000/` and everything else keeps its normal address. The `/chat` path is not appended, because the property gives the whole address, and the comment on the object says so.

`OSS_IP_HOST` has to change together with `OSS_ENDPOINT`. At present it is the part of `SERVER` after the scheme, which fits only while OSS follows the server property. With OSS kept on its normal address and the root at `http://127.0.0.1:8080`, the old expression would still yield `127.0.0.1:8080` as the Host header for a different endpoint. So when OSS has a property of its own, I take the host from `OSS_ENDPOINT` and keep it only if it is an IPv4 address with an optional port. An OSS property of `http://127.0.0.1:9000/oss` gives `127.0.0.1:9000`, while `default` gives null. When OSS has no property, the old expression still applies, even for a root that is a host name.

The OSS callback addresses stay on `ROOT` on purpose. They belong to the app's server and not to the storage service, so moving OSS must not move them. This has a consequence: the storage service presumably calls them itself, so real OSS combined with a loopback root would leave the callback unreachable. Code here cannot repair that, but a comment beside the two constants should warn about it.

Initialisation order matters in an `object`, because properties are initialised from top to bottom. `SERVER`, `DEFAULT_ROOT` and the `IP_HOST` pattern therefore stand above the constants that use them. The helper functions can live further down, since they read only those values and the system properties. The public names and types stay the same, so the upload code that passes `Config.OSS_ENDPOINT` to `OSSClient` compiles as before. `getUserDetailUrl`, `getReportUrl` and `orderReportUrl` build on `MOBILE_BASE_URL`, so they follow a mobile property without further work.

Tests should first pin every address with no property set and with only the server property set, because those two cases must not change. After that they should cover a whole address, `default`, an empty value and a trailing slash for one service, and the Host header for an IP endpoint, a named endpoint and `default`. Since the values are read once when the object is first touched, each case probably needs a fresh class loader or its own process.

@@ -13,20 +13,40 @@
  * Every server address of the app. All of them derive from one root; the system property
  * "obviro.server" (e.g. "http://127.0.0.1:8080") points the root at another machine, and then the
  * outside services (OSS, the classroom camera, the public IP look-up) go to that root too.
- * Clients read these once, when they are first touched, so the property must be set before.
+ *
+ * One service alone can be sent elsewhere by a property of its own, which wins over the root:
+ * "obviro.server." followed by mind, chat, facebody, track, mobile, oss, camera or publicIp.
+ * Its value is either
+ *  - the whole address of the service, path and query included (nothing is added to it but the
+ *    closing slash where the constant has one), or
+ *  - the word "default", for the address the service has when no property is set at all.
+ * An empty value counts as not set.
+ *
+ * Clients read these once, when they are first touched, so the properties must be set before.
  */
 object Config {
     private val SERVER: String? = System.getProperty("obviro.server")?.trimEnd('/')
 
-    private val ROOT: String = SERVER ?: "https://gw.school.example"
+    private const val DEFAULT_ROOT = "https://gw.school.example"
+
+    private val ROOT: String = SERVER ?: DEFAULT_ROOT
+
+    /** The value of a service's own property that keeps the service on its normal address. */
+    private const val KEEP_DEFAULT = "default"
+
+    /** An IPv4 address, with or without a port. */
+    private val IP_HOST = Regex("""\d{1,3}(\.\d{1,3}){3}(:\d+)?""")
 
     val BASE_URL = "$ROOT/"
     val GRAPHQL_API = BASE_URL + "graphql"
-    val MIND_BASE_URL = ROOT
-    val CHAT_BASE_URL = "$ROOT/chat/"
-    val FACEBODY_BASE_URL = ROOT
-    val TRACK_BASE_URL = "$ROOT/track/"
-    val MOBILE_BASE_URL = "$ROOT/mobile/"
+    val MIND_BASE_URL = serviceUrl("mind", "")
+    val CHAT_BASE_URL = serviceUrl("chat", "/chat") + "/"
+    val FACEBODY_BASE_URL = serviceUrl("facebody", "")
+    val TRACK_BASE_URL = serviceUrl("track", "/track") + "/"
+    val MOBILE_BASE_URL = serviceUrl("mobile", "/mobile") + "/"
+
+    // The callbacks belong to the app's server, so they stay on the root wherever OSS is; an OSS
+    // on another machine must be able to reach that root.
     val OSS_CALLBACK_URL = "$ROOT/callback/oss-upload"
     val OSS_COMMENT_CALLBACK_BASE_URL = "$ROOT/callback/oss-comment-upload"
     val orderReportUrl = MOBILE_BASE_URL + "#/orders"
@@ -35,17 +55,36 @@
      *  sources hold none, so the setting "obviro.rsaPublicKey" gives it. */
     val RSA_PUBLIC_KEY: String = System.getProperty("obviro.rsaPublicKey") ?: ""
 
-    val OSS_ENDPOINT = SERVER?.plus("/oss") ?: "https://oss-cn-shanghai.aliyuncs.com"
-    /** The Host header the OSS SDK must be given for an IP-address endpoint (this machine); none for OSS's own. */
-    val OSS_IP_HOST: String? = SERVER?.substringAfter("://")
-    val CAMERA_BASE_URL = SERVER?.plus("/camera/") ?: "http://192.168.1.254/"
-    val PUBLIC_IP_URL = SERVER?.plus("/ip?format=json") ?: "https://api.ipify.org?format=json"
+    val OSS_ENDPOINT = serviceUrl("oss", "/oss", "https://oss-cn-shanghai.aliyuncs.com")
+    /**
+     * The Host header the OSS SDK must be given for an IP-address endpoint (this machine); none for OSS's own.
+     * An endpoint set for OSS alone has one only if its host is an IPv4 address.
+     */
+    val OSS_IP_HOST: String? =
+        if (ownAddress("oss") == null) SERVER?.substringAfter("://")
+        else OSS_ENDPOINT.substringAfter("://").substringBefore('/').takeIf { IP_HOST.matches(it) }
+    val CAMERA_BASE_URL = serviceUrl("camera", "/camera", "http://192.168.1.254") + "/"
+    val PUBLIC_IP_URL = serviceUrl("publicIp", "/ip?format=json", "https://api.ipify.org?format=json")
 
     fun getUserDetailUrl(userId: String, isTeacher: Boolean): String =
         MOBILE_BASE_URL + "#/user/" + (if (isTeacher) "teacher" else "guardian") + "/" + userId
 
     fun getReportUrl(userId: String, kindId: String, classId: String, isKind: Boolean): String =
         MOBILE_BASE_URL + "#/report?user_id=$userId&kindergarten_id=$kindId&clazz_id=$classId&is_kind=$isKind"
+
+    /** What the service's own property says, without a closing slash; null if it is not set. */
+    private fun ownAddress(service: String): String? =
+        System.getProperty("obviro.server.$service")?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+
+    /** The service's own property first, then its path on the server that is set, then its normal address. */
+    private fun serviceUrl(service: String, path: String, normal: String = DEFAULT_ROOT + path): String {
+        val own = ownAddress(service)
+        return when (own) {
+            null -> SERVER?.plus(path) ?: normal
+            KEEP_DEFAULT -> normal
+            else -> own
+        }
+    }
 
     /** A debuggable build is not a release. */
     val IN_RELEASE_MODE: Boolean
